The menu tile counts are set only for five exact screen sizes. On any other device they stay 0, which probably leaves menu items zero tiles tall and fails when the menu is built. Unknown screens should get sensible size-based values, and the five known sizes should keep theirs.

setResolutionVariables compares the screen against five exact width and height pairs. A pair that matches sets MENU_ITEM_HEIGHT, MENU_ITEM_WIDTH and MENU_ITEM_TXT_DIF. Any other size touches nothing, so the fields keep their initial 0, as the field comment and the method comment both say. MENU_ITEM_HEIGHT is the number of tile rows in a menu item and MENU_ITEM_WIDTH the number of tiles taken off the screen width. With zeros the menu item middle probably ends up zero pixels high, and the MIDP Image.createImage call rejects that. So a device with a size that is not listed, for example a landscape 320x240 screen, probably cannot show the menu at all.

I could rewrite the method as a lookup of the nearest supported size. That is more than the problem needs. It is simpler to set a fallback at the top of the method and let the existing exact checks override it. The listed sizes give two value sets. Small screens use 4, 6 and 2. Everything from 176x220 upward uses 5, 10 and 5, except 360x640, which uses 8 rows. My fallback takes 4/6/2 when the width is below 176 or the height is below 220, and 5/10/5 otherwise. I leave out the 8-row case, because only one exact size asks for it.

The exact sizes must behave as they do now. 176x220 gets 5/10/5 from the fallback and the same values again from its own check. 360x640 first gets 5/10/5, and its exact check then sets MENU_ITEM_HEIGHT to 8. 128x160 gets 4/6/2 both ways. The method no longer leaves earlier values in place for unknown sizes. The doc comments on the fields and on the method say it does, so both need correcting.

Examples. Today 320x240 gives 0, 0, 0, and after the change it gives 5, 10, 5. 132x176 gives 0, 0, 0 today and 4, 6, 2 after, because the width is below 176. A test should check one unlisted size on each side of the threshold. It should also check that 360x640 still yields 8 rows and that 240x320 still yields 5/10/5.

@@ -30,8 +30,8 @@
 	/**
 	 * Tile counts for menu items: MENU_ITEM_HEIGHT is the number of tile rows in an item,
 	 * MENU_ITEM_WIDTH the number of tile widths taken off the screen width for the middle part,
-	 * and MENU_ITEM_TXT_DIF the sway amplitude of the selected item's text; all stay 0 unless
-	 * setResolutionVariables matches the screen.
+	 * and MENU_ITEM_TXT_DIF the sway amplitude of the selected item's text; all stay 0 until
+	 * setResolutionVariables is called.
 	 */
 	public static int MENU_ITEM_HEIGHT 		= 0;
 	public static int MENU_ITEM_WIDTH 		= 0;
@@ -211,11 +211,22 @@
 	public static int iLaserH = 0;
 	
 	/**
-	 * Only these five exact screen sizes set values; any other size leaves the previous values,
-	 * which start at 0. For example, at 176x220 a menu item is five tiles tall and the selected
-	 * text sways up to five pixels each way.
+	 * Every size first gets fallback values: screens narrower than 176 or lower than 220 use the
+	 * 128x160 values, larger ones the 176x220 values. The five exact sizes below then set their
+	 * own. For example, at 176x220 a menu item is five tiles tall and the selected text sways up
+	 * to five pixels each way, and 320x240 falls back to the same values.
 	 */
 	public static void setResolutionVariables(int iScreenWidth, int iScreenHeight) {
+		//fallback sizes for screens without exact values
+		if (iScreenWidth < 176 || iScreenHeight < 220) {
+			MENU_ITEM_HEIGHT		= 4;
+			MENU_ITEM_WIDTH			= 6;
+			MENU_ITEM_TXT_DIF		= 2;
+		} else {
+			MENU_ITEM_HEIGHT		= 5;
+			MENU_ITEM_WIDTH			= 10;
+			MENU_ITEM_TXT_DIF		= 5;
+		}
 		//resolution dependent sizes
 		if (iScreenWidth == 128 && iScreenHeight == 160) {
 			MENU_ITEM_HEIGHT		= 4;
